Several tests in the TaskRunnable suite claim more than they check. The personalization test reads logged parameters at positions taken from the size of the events list, not the parameters list. It also uses a single choiceId, so "once per choiceId" is never shown to hold for a second id. Other tests have similar gaps. The serial queue never shows when the next task is handed on. A failing callable's cause is never checked. A successful supplier is never tried. Non-fatals after crash handling ends are never covered. The flush latch is only checked at the end. Each test should pin the behaviour its name promises.

The suite drives TaskRunnable through its integer cases, one library at a time. Most tests already cover the main path, but several stop halfway. They then name behaviour that nothing in them separates from a simpler, wrong behaviour. A wrong implementation would still pass. I want each test to tell apart the behaviour in its name from the nearest mistake.

The clearest fault is in the personalization test. It records `before` from `analytics.measurement.events.size()` and then uses the same number to read `analytics.measurement.params`. The two lists belong to the shared analytics instance, and nothing in the test says they are always the same length. If any earlier test logged an event without parameters, or parameters without an event, `params.get(before)` would read the wrong entry. The test could then fail or pass for the wrong reason. The fix is to record the parameters size on its own as `paramsBefore` and index only from that. I also assert that exactly two parameter entries were added, because the event list alone does not show that.

The same test is named "logged once per choiceId", but it only ever uses choiceId c1. Running the task twice and seeing one pair of events fits "per choiceId" just as well as "only ever once". I add a second listener over the same `Personalization`, with metadata for choiceId c2 and an "ads" value of "off", and run it twice. The event slice from `before` should then be two pairs, personalization_assignment and _fpc each time. The new parameter entries should carry arm_value "off" at `paramsBefore + 2` and _fpid "c2" at `paramsBefore + 3`. Today the test gives `["personalization_assignment", "_fpc"]` for the first task and says nothing about c2. With the sharper test, an implementation that logged only once ever would leave the slice at two entries and fail. I do not check that going back to c1 stays silent. That depends on whether the dedupe remembers every id or only the last one, and the test name does not settle it.

The serial queue test checks that only one runnable is submitted at first. It then runs `submitted.get(1)` without saying when that second runnable appeared. The point of the test is that a throwing task still hands on the next one, so I assert `submitted.size()` is 2 right after the first task throws, and that `ran` is still empty. Running the second task should then hand nothing further on, so the size stays 2. I also check that the queue is idle again. A task queued afterwards should be submitted at once, making the size 3, and running it gives `["second", "third"]`. That third step guards against a queue that wrongly believes a task is still active after a throw.

For the deferred provider, the test shows that a second set throws, but not that the throw leaves the provider alone. A faulty version could replace the value and then throw, or call the handler before rejecting. I try a second set with a different provider, one that answers "other", and expect the exception. `deferred.get()` must still give "component", and `handled` must still hold only the first provider. The original assertion, which resets the very same provider, stays as it is. Comparing with a distinct provider is what would reveal an overwrite.

The lazy set part checks values being null before the first get, and that later adds land in the set. It never checks that it behaves as a set. Adding "a" again after the set is built should leave it equal to {a, b}. That holds whether the set stores the strings or builds them from the providers, because the result is compared as a set.

In the callable test, the failing future is only checked for throwing an `ExecutionException`. A version that lost the callable's exception and failed the future with some generic error would pass that. I keep the `assertThrows` result and check that its cause is an `IOException` with message "no value". That is the contract callers depend on when they unwrap a failure.

The supplier half of the same test covers only failure: `seen` ends up as `["no value"]`. Nothing shows that a supplier's value reaches `onSuccess`. I run a second `TaskRunnable` with case 14, a supplier returning "value", and the same callback. `seen` should become `["no value", "value"]`. A broken routing that sent every result to `onFailure` would then add a message instead of the value, or throw, and the test would catch it.

The non-fatal test shows that a second exception is dropped while `handler.handlingCrash` is true. It checks this through the count of events and the ending of the one kept event. I add a loop asserting that no recorded event contains "dropped", so a swapped order cannot pass unnoticed. Then I cover the "unless" in the name. After `handlingCrash` is set back to false, a third non-fatal, "kept again", should be recorded. There should then be two events, and the second should start with "error in session s1 at " and end with "kept again". This guards against a flag that, once seen, silences non-fatals for good.

In the flush test, the latch is checked only at the end, when it is 0 after two runs. That cannot tell "each flush counts down once" from "the second flush counts down twice" or "the first flush does nothing and the second counts down twice". I add a check after the first flush: the latch count is 1 and the uploader has made one new request. After the second flush the existing checks still expect 0 and `before + 1` requests. Together these show the first flush made the request and released once, and the second flush, with no transaction, released once without a request.

I do not touch the constraint tracking or cancellation tests. They already check both sides of what they describe: a retry result against a followed future, and a live future against a cancelled one. I also leave the shared-state handling alone apart from the parameters index. Counting from a recorded size is the right pattern for the shared analytics instance and the uploader. The bug is only in measuring one list against another's count.

No new imports are needed. `Arrays`, `HashSet`, `IOException`, `ExecutionException` and `assertFalse` are already imported, and every call I add is on a type the file already uses. The new cases use only behaviour the test names and comments already promise. That keeps them from inventing requirements the production classes never had.

@@ -51,8 +51,18 @@
         // The first task's exception still reaches the caller, yet the second task is handed on
         // afterwards.
         assertThrows(IllegalStateException.class, () -> submitted.get(0).run());
+        // The second task is handed on only once the first has finished, even though it threw.
+        assertEquals(2, submitted.size());
+        assertTrue(ran.isEmpty());
         submitted.get(1).run();
         assertEquals(Collections.singletonList("second"), ran);
+        // With nothing left waiting, finishing the second task hands nothing further on, and a
+        // task queued afterwards is handed on straight away because the queue is idle again.
+        assertEquals(2, submitted.size());
+        queue.execute(() -> ran.add("third"));
+        assertEquals(3, submitted.size());
+        submitted.get(2).run();
+        assertEquals(Arrays.asList("second", "third"), ran);
     }
 
     @Test
@@ -66,6 +76,11 @@
         assertEquals(Collections.singletonList(component), handled);
         // A second set on the same DeferredProvider throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(deferred, 3, component).run());
+        // A rejected set with a different provider leaves the first provider in place and does not
+        // reach the handler again.
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(deferred, 3, (Provider) () -> "other").run());
+        assertEquals("component", deferred.get());
+        assertEquals(Collections.singletonList(component), handled);
 
         LazySet set = new LazySet();
         new TaskRunnable(set, 4, (Provider) () -> "a").run();
@@ -75,6 +90,9 @@
         assertEquals(Collections.singleton("a"), set.get());
         new TaskRunnable(set, 4, (Provider) () -> "b").run();
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), set.get());
+        // Adding a value that is already present leaves the set unchanged.
+        new TaskRunnable(set, 4, (Provider) () -> "a").run();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), set.get());
     }
 
     @Test
@@ -82,6 +100,8 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // The analytics instance is shared, so events are counted from this point.
         int before = analytics.measurement.events.size();
+        // Params are counted on their own, since the two lists need not be the same length.
+        int paramsBefore = analytics.measurement.params.size();
         Personalization personalization = new Personalization(() -> new AnalyticsConnectorImpl(analytics));
         JSONObject metadata = new JSONObject().put("ads", new JSONObject().put("choiceId", "c1").put("personalizationId", "p1"));
         // The "ads" value "on" becomes arm_value, and choiceId c1 becomes _fpid.
@@ -91,8 +111,22 @@
         // Running twice with the same choiceId logs only one pair of events.
         task.run();
         assertEquals(Arrays.asList("personalization_assignment", "_fpc"), analytics.measurement.events.subList(before, analytics.measurement.events.size()));
-        assertEquals("on", analytics.measurement.params.get(before).getString("arm_value"));
-        assertEquals("c1", analytics.measurement.params.get(before + 1).getString("_fpid"));
+        assertEquals(paramsBefore + 2, analytics.measurement.params.size());
+        assertEquals("on", analytics.measurement.params.get(paramsBefore).getString("arm_value"));
+        assertEquals("c1", analytics.measurement.params.get(paramsBefore + 1).getString("_fpid"));
+
+        // A different choiceId is logged again with its own pair of events, once however often it
+        // runs.
+        JSONObject otherMetadata = new JSONObject().put("ads", new JSONObject().put("choiceId", "c2").put("personalizationId", "p2"));
+        TaskRunnable other = new TaskRunnable(new PersonalizationListener(personalization), 5,
+                new ConfigContainer(new JSONObject().put("ads", "off"), otherMetadata));
+        other.run();
+        other.run();
+        assertEquals(Arrays.asList("personalization_assignment", "_fpc", "personalization_assignment", "_fpc"),
+                analytics.measurement.events.subList(before, analytics.measurement.events.size()));
+        assertEquals(paramsBefore + 4, analytics.measurement.params.size());
+        assertEquals("off", analytics.measurement.params.get(paramsBefore + 2).getString("arm_value"));
+        assertEquals("c2", analytics.measurement.params.get(paramsBefore + 3).getString("_fpid"));
     }
 
     @Test
@@ -142,7 +176,10 @@
         new TaskRunnable((Callable) () -> {
             throw new IOException("no value");
         }, 11, failed).run();
-        assertThrows(ExecutionException.class, failed.future::get);
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed.future::get);
+        // The callable's own exception is the cause, so callers can see why it failed.
+        assertTrue(thrown.getCause() instanceof IOException);
+        assertEquals("no value", thrown.getCause().getMessage());
 
         ArrayList<Object> seen = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
@@ -162,6 +199,9 @@
         // The supplier's IOException reaches onFailure with its message, and onSuccess is never
         // called.
         assertEquals(Collections.singletonList("no value"), seen);
+        // A supplier that returns a value reaches onSuccess with it, and onFailure is not called.
+        new TaskRunnable((ValueSupplier) () -> "value", 14, callback).run();
+        assertEquals(Arrays.asList("no value", "value"), seen);
     }
 
     @Test
@@ -180,6 +220,15 @@
         assertEquals(1, reports.events.size());
         assertTrue(reports.events.get(0).startsWith("error in session s1 at "));
         assertTrue(reports.events.get(0).endsWith("kept"));
+        for (String event : reports.events) {
+            assertFalse(event.contains("dropped"));
+        }
+        // Once the crash has been handled, non-fatals are kept again.
+        handler.handlingCrash.set(false);
+        new TaskRunnable(facade, new IllegalStateException("kept again")).run();
+        assertEquals(2, reports.events.size());
+        assertTrue(reports.events.get(1).startsWith("error in session s1 at "));
+        assertTrue(reports.events.get(1).endsWith("kept again"));
     }
 
     @Test
@@ -191,6 +240,9 @@
         // transaction, so two runs bring it to 0.
         CountDownLatch latch = new CountDownLatch(2);
         new TaskRunnable(new EventFlusher(new TransportHolder(new Transaction("cct", null, EventPriority.DEFAULT))), 20, latch).run();
+        // The flush with a transaction counts the latch down once and makes the one request.
+        assertEquals(1, latch.getCount());
+        assertEquals(before + 1, uploader.requests.size());
         new TaskRunnable(new EventFlusher(new TransportHolder(null)), 20, latch).run();
         assertEquals(0, latch.getCount());
         assertEquals(before + 1, uploader.requests.size());
